The quick item keypad forgets what it is doing when its screen is recreated, for example after a rotation. An item that is still being keyed in stays in the sale, but the keypad comes back empty, so the next digit starts a second item and the first can no longer be corrected there. A name typed before the first digit is lost too. After recreation the keypad should continue with the same item, name and price, or show the typed name again, provided the sale is still the same one. Finished items must not come back.

The keypad's whole link to the item it is building lives in two plain fields, quickItem and selectedItemId. Both start as null. The comment on selectedItemId says that it is filled only in updateFromSale from the quick item's uid, so the id comes from an item the fragment already holds. A new fragment instance holds no item, so it has no uid to look up, even though the sale may still contain the item.

The end of onViewCreated shows the intention clearly: if quickItem is not null, the price is set from the amount of the found item. That works when the same instance gets a second view, because its fields survive. It cannot work for a new instance after a configuration change, since nothing carries the uid across. What is missing is only the uid, not the lookup.

Take an item whose digits 1250 have been keyed in, and call its uid U. Today, after the fragment is recreated, selectedItemId is null, quickItem is null, the setValue call is skipped and the keypad is empty. Pressing 5 then takes the path for a first nonzero digit, and the sale ends up with two items, one for 1250 and one for 5. With the change, U is written to the saved state and read back in onCreate. The lookup by uid finds the item, and the price shows 1250 again. Pressing 5 extends that item instead of starting another.

I save the uid rather than the amount and title. The sale already owns both values, and a second copy in the bundle could disagree with it after a revision. The uid also gives the right answer if the item has gone in the meantime: the header says that the local fields are cleared when the uid is not in the new sale, and that is what I want for a stale id. I store it as a string and parse it with UUID.fromString, which accepts exactly what toString produces.

Another option is to guess the item from the sale, for instance by taking its first entry whenever the keypad opens empty. I reject that because a finished quick item also stays in the sale, so a guess could reopen something the cashier has already added. An explicit id separates the two cases: while an item is open there is an id to save, and once the keypad has been freed there is none, so nothing is written under that key.

When saving, I prefer quickItem's own uid and fall back to selectedItemId. The first covers an item that was just created and whose id has not yet been copied into the field. The second covers a fragment that was restored but is saved again before it ever gets a view; then quickItem is still null and the id read in onCreate must simply be passed on.

The typed name is a separate problem because it exists only in the text of the view. Until the first nonzero digit there is no PaymentItem to carry it, so it disappears with the view, even when the fragment instance itself survives. I therefore copy it into a field in onDestroyView as well as in onSaveInstanceState. The copy is taken only when there is no quick item; with an item, the title in the sale is the authority and the copy is cleared.

onSaveInstanceState can run while the fragment has no view, and the binding goes through the root view, so reading the text at that point would fail. The guard on view handles this: with a view I take a fresh copy, and without one I write whatever was held earlier. Because every save with a view and every destroyed view takes the copy again, a value held while the screen was merely stopped cannot survive as a stale name.

A name also needs to know which sale it was typed for, since it has no uid to check. I hold the sale's transaction id as text beside it and compare the two when the new view is ready. Suppose the name Lunch is typed in a sale with transaction id 17. Today a recreated view shows a blank name. With the change it shows Lunch if the current sale is still 17, and stays blank if the current sale is 18.

The transaction id can be null, so the comparison has to allow that. Two sales without an id compare as equal, which means a name typed before an id exists comes back into a sale that also has none. If the sale receives its id while the view is gone, the name is dropped. I accept that: losing a typed name costs a few seconds, while putting it on somebody else's sale is worse.

Order matters in onViewCreated. The name has to be put back after the state has been rebuilt from the sale, because the rebuild may blank the name field when there is no quick item. Placing the restore after the price is set also means quickItem is final by then, so a found item always wins over a held name. The held values are cleared whether or not they are used, so they serve one view only.

The public surface stays as it is. SaleHomeAdapter creates the fragment with an empty constructor for position 1, and that still compiles and still gives an empty keypad when there is no saved state. The injection code only needs the class itself. Whether the adapter lets the fragment manager restore its pages is something I still have to check, though a pager adapter probably does.

One point deserves a check on a device. If the event bus delivers a sale update as soon as the screen resumes, a restored name could be blanked again in a sale without a transaction id. That would be the ordinary handling of an update that arrives while a name is waiting, and I leave it alone here, because changing when updates clear the name is a different question from surviving recreation.

Tests should recreate the fragment in five situations. With an open item, the name and price return and a further digit changes that item without increasing the number of items. After Add, the keypad stays empty. With an item that has left the sale, the keypad is empty as well. With only a typed name, it returns for the same transaction id and not for a different one. Finally, saving after the view is destroyed must not throw and must still carry the name.

@@ -4,7 +4,9 @@
  * the sale, and each later key updates its amount and pushes a sale revision. Hardware key codes
  * from the Otto bus go to the same keypad handlers. Each SaleUpdateEvent looks the quick item up
  * again by its uid in the new sale and clears the local fields if it is gone. Taps on the name or
- * sale description open AddTitleDialog, whose answer comes back as an ItemDescEvent.
+ * sale description open AddTitleDialog, whose answer comes back as an ItemDescEvent. The item
+ * being keyed in, or a name typed before its first digit, is picked up again when the view or the
+ * fragment is recreated, as long as it still belongs to the current sale.
  */
 package com.midavo.mobile.aprivapay.sale.home
 
@@ -52,10 +54,20 @@
      */
     private var descriptionEdited = false
     /**
-     * Filled only in updateFromSale from the quick item's uid, and cleared in resetQuickItem; the
-     * dialogs receive it so their reply can be checked against the item.
+     * Filled in updateFromSale from the quick item's uid, or in onCreate from the saved state, and
+     * cleared in resetQuickItem; the dialogs receive it so their reply can be checked against the
+     * item.
      */
     private var selectedItemId: UUID? = null
+    /**
+     * A name typed before the first digit, copied out of the view so that it outlives it; put back
+     * by restoreHeldName.
+     */
+    private var heldName: String? = null
+    /**
+     * The transaction id, as text, of the sale heldName was typed for; null if that sale had none.
+     */
+    private var heldNameSaleId: String? = null
     /**
      * Null until the first nonzero digit; keypad handlers write amount and title to this object
      * and then push a revision of sale.
@@ -102,6 +114,35 @@
 
     private val quickItemName: String?
         get() = if (quickItem != null) QuickItemTextHelper.stripPrefix(quickItem!!.title) else null
+
+    /**
+     * Copies a name that has no item yet out of the view. With a quick item nothing is held,
+     * because the item's title in the sale already carries the name.
+     */
+    private fun holdTypedName() {
+        val typedName = binding.quickItemDescription.text.toString()
+        if (quickItem != null || typedName.isEmpty()) {
+            heldName = null
+            heldNameSaleId = null
+        } else {
+            heldName = typedName
+            heldNameSaleId = sale.transactionId?.toString()
+        }
+    }
+
+    /**
+     * Shows the held name again if no quick item was found and the sale is still the one it was
+     * typed for. The held values are cleared either way, so they serve one view only.
+     */
+    private fun restoreHeldName() {
+        val name = heldName
+        val saleId = heldNameSaleId
+        heldName = null
+        heldNameSaleId = null
+        if (quickItem == null && name != null && saleId == sale.transactionId?.toString()) {
+            binding.quickItemDescription.text = name
+        }
+    }
 
     private fun applySaleDescription(text: String) {
         binding.saleDescription.text = text
@@ -293,6 +334,40 @@
         }
     }
 
+    /**
+     * Only the saved values are read here; the item itself is looked up in the sale once there is
+     * a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_ITEM_ID)?.let { UUID.fromString(it) }
+            heldName = savedInstanceState.getString(STATE_NAME)
+            heldNameSaleId = savedInstanceState.getString(STATE_NAME_SALE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding cannot be read, so the name held earlier is written as it is.
+        if (view != null) {
+            holdTypedName()
+        }
+        // After onAdd both ids are null, so a finished item is not picked up again.
+        val itemId = quickItem?.uid ?: selectedItemId
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId.toString())
+        }
+        outState.putString(STATE_NAME, heldName)
+        outState.putString(STATE_NAME_SALE_ID, heldNameSaleId)
+    }
+
+    override fun onDestroyView() {
+        // The view can still be read here, and the fragment may later get a new one.
+        holdTypedName()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.quickItemDescription.visibility = if (User.getIsQuickItemNameVisible())
@@ -313,7 +388,8 @@
     }
 
     /**
-     * Listeners are attached first, then the state is rebuilt from the manager's current sale.
+     * Listeners are attached first, then the state is rebuilt from the manager's current sale, and
+     * last a name that was typed before the view was recreated is put back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -330,5 +406,15 @@
         if (quickItem != null) {
             binding.price.setValue(quickItem!!.amount)
         }
+        // This comes after updateFromSale, which may blank the name field when there is no quick
+        // item.
+        restoreHeldName()
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ITEM_ID = "quick_item_id"
+        const val STATE_NAME = "quick_item_name"
+        const val STATE_NAME_SALE_ID = "quick_item_name_sale_id"
     }
 }
